At startup, the step that finalizes the precompiled database waits for the station reference data migration for as long as it runs. A migration that fails still lets initialization go on, but one that stalls holds it up indefinitely, because the initializer is never notified. Callers should be able to give the migration an optional time limit in milliseconds. A migration that reaches the limit should be stopped and treated like a failed one, so the initializer is still notified. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The rule stated at the top is that both outcomes of the migration notify the initializer, so a failure does not block initialization. That rule only covers a migration that ends. finalizePrecompiledDatabase launches a coroutine, and the try block calls migrateStationReferenceData() directly, with nothing bounding how long that call may take. If it suspends and never resumes, no Either is produced and the notification never follows. The code already expects timeouts, since a TimeoutCancellationException becomes Either.Error, but such an exception can only come from inside the migration itself.

So the handling of a timeout is in place and only the limit is missing. Wrapping the migration call in withTimeout fits this well: at the limit it cancels the block and throws exactly the exception that the first catch clause already turns into an error. withTimeoutOrNull would return null instead, and I would need a separate path to turn that null into a failure. Another option is to notify at the limit and let the migration carry on in the background, but then the initializer would hear that the reference data is initialized while it is still being written. Cancelling first avoids that overlap.

I put the limit on finalizePrecompiledDatabase rather than on the constructor, because how long startup can afford to wait is a decision for whoever runs the startup sequence. The parameter is a nullable Long that defaults to null, which means no limit. The existing startup code passes a single Boolean, and that call keeps compiling and keeps its unlimited wait. I also add @JvmOverloads, so that the form with one argument remains available to Java code. I do not choose a default number: a long but healthy migration on a slow device would suddenly start to fail, and nothing here tells me what a safe value is.

Take a migration that suspends forever, with the database available. Today the coroutine stays at the migration call and the initializer hears nothing. With a limit of 5000, withTimeout throws after about five seconds, the state becomes Either.Error, and the initializer is notified as after any other failure. If the migration takes two seconds under the same limit, the block returns normally and the state is Either.Success after those two seconds, so the limit adds no waiting.

Zero and negative values need a decision. withTimeout treats them as already expired and throws at once, so a limit of 0 would skip the migration and look like an ordinary failure. That is almost certainly a caller's mistake, so a require at the top of the method rejects it. The check runs before isDatabaseAvailable is looked at, so a wrong value is found on every call and not only when there is something to migrate.

Cancellation in coroutines is cooperative, and this bounds what the limit can promise. If the migration blocks its thread without reaching a suspension point, withTimeout cannot interrupt it and still waits for the block to finish. I state this in the KDoc. It also still has to be checked that the migration tolerates being stopped halfway, which probably means that it writes in a transaction, before a caller picks a tight limit. The comment at the top needs a sentence about the limit as well, because it describes how the outcome reaches the notifier.

Tests should use virtual time and a migration that never completes. With a limit of 5000, the notifier must not be called before that time and must be called once after it. Without a limit, it must still not have been called after a long advance of the clock. A migration that finishes inside the limit should notify once, with no second call when the limit passes. Finally, limits of 0 and -1 should throw IllegalArgumentException whether the database is available or not, without the migration being started.

@@ -2,8 +2,10 @@
  * Runs the station reference data migration in the given coroutine scope, but only when the
  * database is available, and tells the initializer notifier that reference data is initialized.
  * The migration's outcome is wrapped in an Either, and both the success and error branches notify,
- * so a failed migration does not block initialization. When the database is unavailable, the
- * notifier is called right away without launching anything.
+ * so a failed migration does not block initialization. The caller may also set a time limit for
+ * the migration; reaching the limit counts as a failure, so a stalled migration that can be
+ * cancelled does not block initialization either. When the database is unavailable, the notifier
+ * is called right away without launching anything.
  */
 package com.norladex.one_platform.setup.reference_data
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 private const val TAG = "ReferenceDataInitialization"
 
@@ -28,14 +31,36 @@
     private val stationReferenceDataMigration: StationReferenceDataMigration,
     private val scope: CoroutineScope,
 ) {
-    // Returns at once when a coroutine is launched; the notification then comes later from that
-    // coroutine.
-    fun finalizePrecompiledDatabase(isDatabaseAvailable: Boolean) {
+    /**
+     * Returns at once when a coroutine is launched; the notification then comes later from that
+     * coroutine.
+     *
+     * @param migrationTimeoutMillis the longest time the migration may take, in milliseconds, or
+     * null to let it run without a limit. A migration that reaches the limit is cancelled and
+     * handled like a failed one, so the initializer is still notified. Cancellation is
+     * cooperative: a migration that blocks its thread is not interrupted.
+     * @throws IllegalArgumentException if [migrationTimeoutMillis] is zero or negative
+     */
+    @JvmOverloads
+    fun finalizePrecompiledDatabase(
+        isDatabaseAvailable: Boolean,
+        migrationTimeoutMillis: Long? = null,
+    ) {
+        require(migrationTimeoutMillis == null || migrationTimeoutMillis > 0) {
+            "migrationTimeoutMillis must be positive, but was $migrationTimeoutMillis"
+        }
         if (isDatabaseAvailable) {
             scope.launch {
                 // Timeouts are reported as errors, other cancellations are propagated
                 val state = try {
-                    stationReferenceDataMigration.migrateStationReferenceData()
+                    if (migrationTimeoutMillis == null) {
+                        stationReferenceDataMigration.migrateStationReferenceData()
+                    } else {
+                        // Throws TimeoutCancellationException when the limit is reached
+                        withTimeout(migrationTimeoutMillis) {
+                            stationReferenceDataMigration.migrateStationReferenceData()
+                        }
+                    }
                     Either.Success(Unit)
                 } catch (e: TimeoutCancellationException) {
                     Either.Error(e)
